When the wrapped executor rejects a block, the dispatcher cancels the coroutine's job and then always re-dispatches the block on the IO dispatcher. Callers cannot choose where rejected work goes. They may want it on the default dispatcher, or on an executor of their own that stays alive longer. Only the IO dispatcher is possible today.

Callers should be able to pass their own fallback dispatcher when they wrap an executor. The existing constructor must behave exactly as it does now. A fallback that sends work back to the same executor would loop on every rejection, so it should be refused when the dispatcher is built.

The `dispatch` method hands each block to `executor.execute`. On a `RejectedExecutionException` it builds a `CancellationException` with the rejection as its cause, cancels the job in the context, and then calls `kotlinx.coroutines.Dispatchers.getIO().dispatch(context, block)`. The line above it also fetches the IO dispatcher into a local named `type`, and nothing reads that local. The destination for rejected work is therefore fixed. A caller who wraps a bounded or short-lived pool has no way to say that overflow should go somewhere other than IO.

I want to keep the rejection handling as it is: cancel the job with the same message and cause, then still run the block so it is not lost. Only the target of the second dispatch changes. I will store the target in a private final field, `rejectionFallback`, and set it in a new two-argument constructor. The existing one-argument constructor will delegate with `kotlinx.coroutines.Dispatchers.getIO()`, so every current caller keeps today's behaviour. In the handler, the two IO lines become a single call on the field, and the dead `type` local goes away with them.

I considered a mutable setter. I rejected it because the class is final, its fields are final, and equality depends only on the executor. A value fixed at construction fits that pattern better. It also avoids a race with blocks that are being rejected on other threads. I also considered skipping the fallback entirely when rejected. That would drop blocks silently, which the present comment says the code is meant to prevent, so that option does not belong here.

One edge case is specific to this class. If the fallback is another `ExecutorDispatcher` wrapping the same executor instance, a rejected block is handed to that same rejecting executor. It is rejected again and re-dispatched again without end. The new constructor checks for this with an identity comparison on `executor`, the same test `equals` uses, and throws an `IllegalArgumentException` when they match. `this` cannot be passed as its own fallback because it does not exist yet, so the identity check covers the realistic case. A fallback that wraps a different executor which also rejects could still fail, but that is a configuration choice, and I do not try to detect it.

Reading the IO dispatcher once at construction instead of at each rejection makes no practical difference. `Dispatchers.getIO()` returns a shared instance. The reflective remove-on-cancel setup stays below the field assignments, unchanged, and is still wrapped in its catch-all. Delays and timeouts do not use the fallback. They go to `FallbackDelay` as before, so `scheduleResumeAfterDelay` and `invokeOnTimeout` are not touched.

A few things follow from this. The file header says rejected blocks go to the IO dispatcher, and the inline comment in `dispatch` says "on the IO dispatcher", so both need wording that names the fallback and its default. I will also add a plain `getRejectionFallback()` next to `getExecutor()`, so code that receives a dispatcher can see where its rejected work will end up. No other file is known to construct this class, and the one-argument constructor keeps its signature, so nothing has to change elsewhere.

Example one: a `ThreadPoolExecutor` that has been shut down, wrapped with the one-argument constructor. A dispatched block is rejected, the job is cancelled with "The task was rejected", and the block runs on IO. That holds under both the present and the new code. Example two: the same executor wrapped with `Dispatchers.getDefault()` as the second argument. Today this is impossible. With the new code the job is still cancelled in the same way, but the block runs on the default dispatcher. Example three: passing `new ExecutorDispatcher(pool)` as the fallback for another dispatcher over `pool`. This now throws `IllegalArgumentException` with "The fallback dispatcher must not use the same executor" at construction, instead of recursing on the first rejection.

A test should cover several cases. It should check that the one-argument constructor returns the IO dispatcher from `getRejectionFallback()`. It should check that a block rejected by a shut-down executor reaches a custom fallback, and that the job is cancelled with a cause that is the `RejectedExecutionException`. It should check that constructing with a same-executor fallback throws. It should also check that a fallback wrapping a different executor is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also handles delays. Blocks go straight
  * to the executor. If the executor rejects one, the coroutine's job is cancelled with the
- * rejection as cause, and the block is re-dispatched on the IO dispatcher. Delays and timeouts use
+ * rejection as cause, and the block is re-dispatched on the fallback dispatcher, which is the IO
+ * dispatcher unless another one is given at construction. Delays and timeouts use
  * the executor's own scheduling only when it is a ScheduledExecutorService and accepts the task;
  * otherwise they go to FallbackDelay. Equality and hashing go by executor identity.
  */
@@ -19,9 +20,20 @@
 
 public final class ExecutorDispatcher extends kotlinx.coroutines.ExecutorCoroutineDispatcher implements DelayScheduler {
     public final Executor executor;
+    private final kotlinx.coroutines.CoroutineDispatcher rejectionFallback;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    public ExecutorDispatcher(Executor executor, kotlinx.coroutines.CoroutineDispatcher rejectionFallback) {
+        // A fallback that wraps the very same executor would be rejected again and re-dispatched
+        // to itself without end, so it is refused here.
+        if (rejectionFallback instanceof ExecutorDispatcher && ((ExecutorDispatcher) rejectionFallback).executor == executor) {
+            throw new IllegalArgumentException("The fallback dispatcher must not use the same executor");
+        }
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
         Method method = ReflectionHelper.setRemoveOnCancelPolicy;
         // For a ScheduledThreadPoolExecutor, the remove-on-cancel policy is switched on when the
         // reflected method exists, so cancelled delays leave the work queue at once. Any Throwable
@@ -44,18 +56,22 @@
             executor.execute(block);
         } catch (RejectedExecutionException e) {
             // The rejection becomes the cause of a CancellationException, which cancels the job in
-            // this context. The block still runs, on the IO dispatcher, so it is not lost.
+            // this context. The block still runs, on the fallback dispatcher, so it is not lost.
             CancellationException cancellationException = new CancellationException("The task was rejected");
             cancellationException.initCause(e);
             kotlinx.coroutines.JobKt.cancel(context, cancellationException);
-            kotlinx.coroutines.CoroutineDispatcher type = kotlinx.coroutines.Dispatchers.getIO();
-            kotlinx.coroutines.Dispatchers.getIO().dispatch(context, block);
+            rejectionFallback.dispatch(context, block);
         }
     }
 
     @Override
     public final Executor getExecutor() {
         return executor;
+    }
+
+    public final kotlinx.coroutines.CoroutineDispatcher getRejectionFallback() {
+        // The dispatcher that receives blocks the executor rejects.
+        return rejectionFallback;
     }
 
     @Override
